The date tests barely look at the time of day. The formatting, parsing and hour checks all use 08:05, the day bounds are taken only from that morning instant, and the weekday from epoch digits is tried only at 15:30. A 12-hour clock, a midnight shown as 24, or a bound that slips in the evening would pass unnoticed. Please have these tests also cover the evening, midnight and the last moments of a day, including the month bounds at the turn of the year. All present checks should stay as they are.

The formatting checks rest on a single instant, t, whose clock reads 08:05:09 on 29 February 2024. That is a good value for showing zero padding, but a poor one for showing which clock is in use. At eight in the morning a 24-hour and a 12-hour rendering are the same text, so the checks say nothing about the half of the day in which the two differ.

The case that matters most is the empty pattern, where the test passes no hour letters and the choice belongs wholly to DateUtil. Today the expected text is "2024-02-29 08:05:09". With HH inside that default the result is this text, and with hh it is this text too. At 20:05:09 the first gives "2024-02-29 20:05:09" and the second "2024-02-29 08:05:09", so an evening instant settles the question that the morning one leaves open.

Midnight is a separate case, not just another hour. The letters kk agree with HH both at 8 and at 20, but print 24 where HH prints 00. So I want the start of 1 March 2024 as well, expected as "2024-03-01 00:00:00" for the empty pattern. Choosing the day after the leap day also shows that the date has moved on with the clock, which the "2024年03月01日" check states directly.

Parsing needs the same two instants in the other direction. The present texts all say 08:05, and reading that on a 12-hour clock would give the right answer by luck. The evening text with milliseconds should come back as exactly the evening instant, the one without seconds should have them at zero, and the one that stops at seconds should be 123 ms short, just as the morning cases are. The midnight text should give the midnight instant. That last one deserves care, because the neighbouring check expects 0 for a text that does not match, and a valid midnight must not be confused with that.

For single fields, the checks today expect 8 for the hour and 5 for the minute. The evening adds 20. Midnight adds an hour and a minute that are both 00 as text and should come back as the number 0, which is the extreme case of the padding being dropped.

The day bounds are where a plausible slip would hide best. They are computed from leapDay, again at 08:05:09.123. If the lower bound were made by setting Calendar.HOUR to 0 and not HOUR_OF_DAY, a morning input would still land on 00:00, because the half of the day is already AM. From 20:05 the same code would keep PM and land on 12:00. The upper bound is similar: HOUR set to 23 is right in the morning, while in the evening it rolls over to 11:59:59.999 on the next day. I have no sign that DateUtil does this. The point is that the present assertions could not tell.

The month-begin check beside them starts from 12:00 on 10 February, so it does touch the second half of the day, but only in the middle of a month. Bounds should depend on the day and not on the clock, so I prefer to state that as one rule: for a given day, take midnight, noon, an evening time and the last millisecond, and expect the same four bounds from each. A small helper in the test class does that, and it takes the month's last day as an argument so that the expected value is written down by hand and not computed by the kind of logic under test. Spelling out every combination would cost sixteen assertions per day and bury the rule.

I run that rule on the leap day, on 1 January and on 31 December. The two ends of the year are the days on which a bound that slips by one would change the year as well. Because one call covers several instants, each assertion carries a message with the time it was given; without it a failure would point at a line in the loop and leave the reader guessing.

For the weekday from epoch digits, 15:30 on Saturday 9 March is far from both ends of the day. On a machine eight hours ahead of UTC it is 07:30 UTC, still Saturday, so a weekday wrongly worked out in UTC would pass. Midnight there is 16:00 UTC on Friday and would fail. I therefore add the first and last second of that Saturday, in seconds and in milliseconds, and the first instant of Sunday. On a machine set to UTC these cannot expose that particular mistake, but they still pin the edges.

I considered running the whole class under several default time zones instead. That would reach further, but it changes global state, and it could trip over any formatter DateUtil might keep, which would have to be checked first. Times built in the machine's own zone keep the tests as they work now. Only test code changes, every present assertion stays, and the expected values are what the patterns and names already promise. If one of them fails, the fault is probably in DateUtil and should be mended there.

@@ -25,6 +25,25 @@
         return c.getTimeInMillis();
     }
 
+    /** Checks that the bounds of a day and of its month do not depend on the time of that day. */
+    private static void assertBoundsAtAnyTime(int year, int month, int day, int lastDayOfMonth) {
+        long[] times = {
+            at(year, month, day, 0, 0, 0, 0),
+            at(year, month, day, 12, 0, 0, 0),
+            at(year, month, day, 20, 5, 9, 123),
+            at(year, month, day, 23, 59, 59, 999)
+        };
+        for (long time : times) {
+            Date date = new Date(time);
+            // One call checks several times, so a failure has to say which one it was.
+            String message = "at " + date;
+            assertEquals(message, at(year, month, day, 0, 0, 0, 0), DateUtil.getMin(date));
+            assertEquals(message, at(year, month, day, 23, 59, 59, 999), DateUtil.getMax(date));
+            assertEquals(message, at(year, month, 1, 0, 0, 0, 0), DateUtil.getMonthBegin(date));
+            assertEquals(message, at(year, month, lastDayOfMonth, 23, 59, 59, 999), DateUtil.getMonthEnd(date));
+        }
+    }
+
     @Test
     public void formatsAndParsesTheCallersPatterns() throws Exception {
         // A leap day with a single-digit hour, minute and second, so the results show whether the
@@ -37,6 +56,17 @@
         // An empty pattern gives the full date and time.
         assertEquals("2024-02-29 08:05:09", DateUtil.getDateAndTime("", t));
 
+        // In the evening a 12-hour clock would show 08 again, so these tell the two clocks apart.
+        long evening = at(2024, 2, 29, 20, 5, 9, 123);
+        assertEquals("2024-02-29 20:05", DateUtil.getDateAndTime("yyyy-MM-dd HH:mm", evening));
+        assertEquals("20:05:09", DateUtil.getDateAndTime("HH:mm:ss", evening));
+        assertEquals("2024-02-29 20:05:09", DateUtil.getDateAndTime("", evening));
+        // Midnight is hour 00 of the day that begins, not hour 24 or 12.
+        long midnight = at(2024, 3, 1, 0, 0, 0, 0);
+        assertEquals("2024-03-01 00:00", DateUtil.getDateAndTime("yyyy-MM-dd HH:mm", midnight));
+        assertEquals("2024-03-01 00:00:00", DateUtil.getDateAndTime("", midnight));
+        assertEquals("2024年03月01日", DateUtil.longToString(midnight, "yyyy年MM月dd日"));
+
         assertEquals(t, DateUtil.stringToLong("2024-02-29 08:05:09 123", "yyyy-MM-dd HH:mm:ss SSS"));
         // The pattern has no seconds, so they parse as zero.
         assertEquals(at(2024, 2, 29, 8, 5, 0, 0), DateUtil.stringToDate("2024-02-29 08:05", "yyyy-MM-dd HH:mm").getTime());
@@ -44,6 +74,11 @@
         assertEquals(t - 123, DateUtil.date2TimeStamp("2024-02-29 08:05:09", "yyyy-MM-dd HH:mm:ss"));
         // A text that does not match the pattern gives 0.
         assertEquals(0, DateUtil.date2TimeStamp("08:05", "yyyy-MM-dd HH:mm:ss"));
+        // The evening and midnight parse back to the instants that were formatted above.
+        assertEquals(evening, DateUtil.stringToLong("2024-02-29 20:05:09 123", "yyyy-MM-dd HH:mm:ss SSS"));
+        assertEquals(at(2024, 2, 29, 20, 5, 0, 0), DateUtil.stringToDate("2024-02-29 20:05", "yyyy-MM-dd HH:mm").getTime());
+        assertEquals(evening - 123, DateUtil.date2TimeStamp("2024-02-29 20:05:09", "yyyy-MM-dd HH:mm:ss"));
+        assertEquals(midnight, DateUtil.date2TimeStamp("2024-03-01 00:00:00", "yyyy-MM-dd HH:mm:ss"));
 
         assertEquals(2024, DateUtil.getSingleDate(t, "yyyy"));
         // The month comes back as the number 2, not as the padded text 02.
@@ -51,6 +86,10 @@
         assertEquals(29, DateUtil.getSingleDate(t, "dd"));
         assertEquals(8, DateUtil.getSingleDate(t, "HH"));
         assertEquals(5, DateUtil.getSingleDate(t, "mm"));
+        assertEquals(20, DateUtil.getSingleDate(evening, "HH"));
+        // The 00 of midnight comes back as the number 0.
+        assertEquals(0, DateUtil.getSingleDate(midnight, "HH"));
+        assertEquals(0, DateUtil.getSingleDate(midnight, "mm"));
     }
 
     @Test
@@ -58,6 +97,10 @@
         Date leapDay = new Date(at(2024, 2, 29, 8, 5, 9, 123));
         assertEquals(at(2024, 2, 29, 0, 0, 0, 0), DateUtil.getMin(leapDay));
         assertEquals(at(2024, 2, 29, 23, 59, 59, 999), DateUtil.getMax(leapDay));
+        // The leap day again, then both ends of a year, where a slip would change the year too.
+        assertBoundsAtAnyTime(2024, 2, 29, 29);
+        assertBoundsAtAnyTime(2024, 1, 1, 31);
+        assertBoundsAtAnyTime(2024, 12, 31, 31);
         assertEquals(at(2024, 2, 1, 0, 0, 0, 0), DateUtil.getMonthBegin(new Date(at(2024, 2, 10, 12, 0, 0, 0))));
         assertEquals(at(2024, 2, 29, 23, 59, 59, 999), DateUtil.getMonthEnd(new Date(at(2024, 2, 10, 12, 0, 0, 0))));
         // 2023 is not a leap year, so its February ends on the 28th.
@@ -87,6 +130,16 @@
         long saturday = at(2024, 3, 9, 15, 30, 0, 0);
         assertEquals("星期六", DateUtil.getWeekOfOneDay(String.valueOf(saturday / 1000)));
         assertEquals("星期六", DateUtil.getWeekOfOneDay(String.valueOf(saturday)));
+        // The weekday holds from the first to the last second of the day, then changes at midnight.
+        long saturdayStart = at(2024, 3, 9, 0, 0, 0, 0);
+        long saturdayEnd = at(2024, 3, 9, 23, 59, 59, 0);
+        long sundayStart = at(2024, 3, 10, 0, 0, 0, 0);
+        assertEquals("星期六", DateUtil.getWeekOfOneDay(String.valueOf(saturdayStart / 1000)));
+        assertEquals("星期六", DateUtil.getWeekOfOneDay(String.valueOf(saturdayStart)));
+        assertEquals("星期六", DateUtil.getWeekOfOneDay(String.valueOf(saturdayEnd / 1000)));
+        assertEquals("星期六", DateUtil.getWeekOfOneDay(String.valueOf(saturdayEnd)));
+        assertEquals("星期日", DateUtil.getWeekOfOneDay(String.valueOf(sundayStart / 1000)));
+        assertEquals("星期日", DateUtil.getWeekOfOneDay(String.valueOf(sundayStart)));
         // Text that is neither a date nor digits gives an empty string rather than an exception.
         assertEquals("", DateUtil.getWeekOfOneDay("明天"));
     }
